A dialog from the builder either closes on both the back key and a stray touch outside it, or on neither. Callers need a way to ignore outside touches while back still works, so an important question is not lost by accident. Existing dialogs must behave as they do today.

The builder holds a single flag, mCancelable, which starts as true. The comment on setCancelable says it covers both the back key, through the fragment's setCancelable in show, and a touch outside, and onCreateDialog passes that same value to dialog.setCanceledOnTouchOutside. A caller who wants to guard against a stray tap has to call setCancelable(false), which also takes the back key away. That is a heavy price for a prompt such as the missing camera permission one, which PVCameraComponent builds with this class.

I want a second flag that concerns only the outside touch, with its own setter named after the platform method it feeds. Changing setCancelable to mean the back key alone would be simpler, but any caller passing false today would then get a dialog that closes on an outside tap. So setCancelable stays the master switch and the new flag can only narrow it. It starts as true, which leaves every caller that never touches it with the present result.

The two flags have to be combined with a logical and, not passed on separately. On Android, Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so handing over the new flag alone would work against setCancelable(false). With mCancelable false and the new flag at its default, the dialog receives false, exactly as now. With mCancelable true and the new flag false, it receives false where the present line gives true, while mCancelable itself stays true for the back key. With both true it receives true, as before.

The comment on setCancelable has to change too, since one flag no longer settles both cases. A test should pin down the four combinations, above all that an outside touch leaves the dialog open while back still closes it, and that setCancelable(false) wins whatever the new flag says. The order of the two setter calls should not matter, because each only stores its own field.

@@ -44,6 +44,7 @@
     private CharSequence mPositiveText;
     private CharSequence mNegativeText;
     private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
     private ConfirmListener mConfirmListener;
     private NegativeClickListener mNegativeClickListener;
     private DismissListener mDismissListener;
@@ -150,11 +151,20 @@
     }
 
     /**
-     * One flag covers both the back key (through the fragment's setCancelable in show) and a touch
-     * outside the dialog (setCanceledOnTouchOutside in onCreateDialog).
+     * Covers the back key (through the fragment's setCancelable in show) and also a touch outside
+     * the dialog, unless setCanceledOnTouchOutside turns the touch off.
      */
     public AlertDialogBuilder setCancelable(boolean cancelable) {
         this.mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * When false, a touch outside leaves the dialog open while the back key still closes it. This
+     * only narrows setCancelable: a dialog that is not cancelable ignores outside touches anyway.
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.mCanceledOnTouchOutside = cancel;
         return this;
     }
 
@@ -277,7 +287,9 @@
                 });
             }
             AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(b.mCancelable);
+            // Both flags are needed: passing true here would make a non-cancelable dialog
+            // cancelable again.
+            dialog.setCanceledOnTouchOutside(b.mCancelable && b.mCanceledOnTouchOutside);
             return dialog;
         }
 
